Comparing two friend-request states does more work than it needs to. Every new state is compared with the current one, yet the lists are compared before the loading flag and the pending count, so a changed count can cost a walk through the whole list first. Lists of different length may also be walked. Copying a state with exactly the values it already holds still builds a second object, which then has to be compared too. Make these paths cheap. Results of comparison must stay as they are; such a copy may return the same state.

The state object is small, but it sits on a path that runs again and again. The view model keeps it in a MutableStateFlow and assigns a freshly built FriendRequestUiState with a merged list and a pending count. A state flow compares each assigned value with the current one through equals, to decide whether anybody needs to hear about it. The screen takes the state as a parameter, so Compose probably compares it as well. The cost of equals is therefore paid on each refresh, including those that change nothing.

The present condition in equals is a chain of three tests joined with ||, and the first one is Intrinsics.areEqual on the two lists. Java evaluates that chain from left to right, so isLoading and pendingCount are looked at only once the lists have turned out equal. That is the most expensive order for the common case where the items match and only a scalar has moved: the code has to prove the lists equal, element by element, before it notices that an int differs.

Take two separate lists of 200 equal items, both states not loading, one with pendingCount 3 and the other with 4. Under the present lines areEqual goes through all 200 pairs, answers true, the flags match, and only then does 3 against 4 produce false. With the scalars first, the same call compares a boolean and an int and returns false without touching either list. The answer is identical and the 200 element comparisons are gone.

The second waste is length. Whether a list's own equals checks sizes before walking depends on the implementation; an iterator-based one can walk the common prefix before finding that one side has run out. A list of 200 items against the same 200 plus one more is exactly that case, and it is what a newly arrived request appended at the end would look like. Asking both lists for size() first settles it at once. For list types that already check, the extra cost is two trivial calls. Under the List contract, lists of different size are never equal, so the result cannot change.

The third piece is copy. Today it always constructs a new object, even if the list reference, the flag and the count are the ones this state already holds. For a state holding some list, false and 3, calling copy with that same list, false and 3 gives a distinct object. The this == obj test at the top of equals then cannot help, and the comparison goes on to the fields. If copy returns this in that case, there is no allocation and the next comparison ends on its first line. The values taken over by copy$default go through copy, so a call whose mask keeps everything benefits too.

In copy I compare the list by reference and not by value, and that matters. If a caller passes a different list with equal elements, the returned state has to hold the list it was given, because the constructor promises to keep the reference as is. Returning this would quietly hand back the older list. It would also put a full list walk inside copy, which is the very cost I want to avoid. So copy gives back the same object only for the same reference plus equal scalars, and builds a new one otherwise.

I considered storing the hash code and using it to reject unequal states early. I decided against it. The class keeps the caller's list without a defensive copy, so a stored hash would go stale if somebody mutated that list later, and equals could then say false for states that are equal today. Computing the hash also walks the list, so a state compared only once or twice would gain nothing. Copying the list defensively would cost a pass per state and change which reference getDataList returns. Ordering the checks needs no extra field and carries none of that risk.

The flag and count test is needed in both copy and equals, so I put it in one small private method, and the list check in another. The list check starts with a reference test, then the sizes, and then hands over to Intrinsics.areEqual as before. The reference test pays off when only a scalar was replaced and the two scalars nevertheless match, for example after a flag has been toggled and toggled back on copies sharing one list.

Calling size() directly on both lists raises the question of null, since areEqual tolerates it and a method call does not. The constructor runs checkNotNullParameter on dataList before it sets any field, so no finished state holds a null list and the call is safe. Because equals now leans on that guarantee, I record it in the constructor's comment. In copy the null check stays ahead of the new shortcut, so a null list still fails there with the same exception.

The one thing a caller could notice is identity: copy may now return the receiver. The fields are final and the class never alters them, so sharing the object is harmless, and code that distinguishes two equal states by reference would already be at odds with a type that compares by value. The header comment says that a new state is made through copy, which is no longer always true, so that sentence has to change along with the comment on copy$default.

A test should pin both the answers and the shortcuts. For the answers: equal but separate lists with equal scalars stay equal, and a difference in the flag, the count, the length or a single element gives false. For the shortcuts: a list whose element equals counts its calls should see none when pendingCount is 3 against 4, and none when the sizes differ. For copy, assertSame fits the unchanged case, while an equal but separate list must yield a state whose getDataList is that very list.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of a friend-request screen: a list, a loading flag and a pending
- * count. A new state is made through copy or copy$default instead of changing fields. States
- * compare by value in equals and hashCode, so two snapshots with equal lists, flags and counts can
- * stand in for each other.
+ * count. A changed state is made through copy or copy$default instead of changing fields; a copy
+ * that changes nothing is the same object. States compare by value in equals and hashCode, so two
+ * snapshots with equal lists, flags and counts can stand in for each other. Every new state is
+ * compared with the one before it, so equals looks at the cheap fields before the list.
  */
 package app.friend;
 
@@ -20,7 +21,8 @@
 
     /**
      * Rejects a null dataList with an exception before any field is set, and keeps the given list
-     * reference as is.
+     * reference as is. A finished state therefore never holds a null list, which equals relies on
+     * when it asks both lists for their size.
      */
     public FriendRequestUiState(List dataList, boolean isLoading, int pendingCount) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
@@ -40,8 +42,9 @@
     /**
      * Each set mask bit takes that value from the existing state instead of the argument: bit 1
      * takes the list, bit 2 isLoading, and bit 4 pendingCount. For example, mask 4 with
-     * pendingCount 99 gives the new list and flag but keeps the old count. The last argument is
-     * never read.
+     * pendingCount 99 gives the new list and flag but keeps the old count. The values then go
+     * through copy, so mask 7 gives back the existing state itself. The last argument is never
+     * read.
      */
     public static FriendRequestUiState copy$default(FriendRequestUiState friendRequestUiState, List list, boolean isLoading, int pendingCount, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -56,8 +59,16 @@
         return friendRequestUiState.copy(list, isLoading, pendingCount);
     }
 
+    /**
+     * Returns this state when it already holds exactly the given values, and a new one otherwise.
+     * The list is compared by reference only: an equal but separate list gives a new state that
+     * holds the list passed in.
+     */
     public final FriendRequestUiState copy(List dataList, boolean isLoading, int pendingCount) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
+        if (this.dataList == dataList && hasSameScalars(isLoading, pendingCount)) {
+            return this;
+        }
         return new FriendRequestUiState(dataList, isLoading, pendingCount);
     }
 
@@ -69,6 +80,10 @@
         return this.isLoading;
     }
 
+    /**
+     * Compares by value, cheapest check first: the flag and the count, then the lists. The lists
+     * are walked only when nothing cheaper has settled the answer.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -78,12 +93,10 @@
             return false;
         }
         FriendRequestUiState friendRequestUiState = (FriendRequestUiState) obj;
-        // The lists are compared with equals, so two separate lists with the same elements in the
-        // same order count as equal.
-        if (!Intrinsics.areEqual(this.dataList, friendRequestUiState.dataList) || this.isLoading != friendRequestUiState.isLoading || this.pendingCount != friendRequestUiState.pendingCount) {
+        if (!hasSameScalars(friendRequestUiState.isLoading, friendRequestUiState.pendingCount)) {
             return false;
         }
-        return true;
+        return hasEqualList(friendRequestUiState.dataList);
     }
 
     @Override
@@ -97,4 +110,25 @@
     public String toString() {
         return "FriendRequestUiState(dataList=" + this.dataList + ", isLoading=" + this.isLoading + ", pendingCount=" + this.pendingCount + ")";
     }
+
+    private boolean hasSameScalars(boolean isLoading, int pendingCount) {
+        return this.isLoading == isLoading && this.pendingCount == pendingCount;
+    }
+
+    /**
+     * Tells whether the given list equals the one held here. The same reference and a different
+     * size are answered without looking at any element.
+     */
+    private boolean hasEqualList(List otherList) {
+        if (this.dataList == otherList) {
+            return true;
+        }
+        // Not every list checks the size itself before it walks the elements.
+        if (this.dataList.size() != otherList.size()) {
+            return false;
+        }
+        // The lists are compared with equals, so two separate lists with the same elements in the
+        // same order count as equal.
+        return Intrinsics.areEqual(this.dataList, otherList);
+    }
 }
